The Eureka interception code repeats itself heavily. Both DiscoveryClient advice listeners copy the same switch check, log line and argument extraction, and differ only in which registry operation they feed. The field walk repeats the same three-step reflective read a dozen times, with three identical catch blocks at the end. This makes it easy to change one path and forget the other, and hard to see what each listener actually does. Please collapse the repetition while keeping behaviour exactly as it is: the same switch handling, the same field names and the same failure handling.

The module registers two advice listeners on DiscoveryClient, one before filterAndShuffle and one before updateDelta. Each before method checks GlobalSwitchConfig.isEurekaEnabled(), logs "[eureka_isolation] eureka isolation switch is off" and returns when it is off. Otherwise it takes advice.getParameterArray()[0], runs it through resolveInstance and hands the list to refreshRegistry or updateRegistry. Only that last call differs. Seven lines are copied verbatim between the two listeners, so a change to the switch message or to how the argument is picked has to be made twice.

The reflective walk has the same problem at a finer grain. resolveInstance and convertInstance read every field with the same three statements: getDeclaredField on the object's own class, setAccessible(true), then get. That pattern appears for appNameApplicationMap, instances, instanceId, appName, hostName, ipAddr, port, metadata and actionType. Each occurrence adds a throwaway Field local, which buries the actual mapping from Eureka fields to Instance setters. convertInstance then ends with three catch blocks, one each for NoSuchFieldException, SecurityException and IllegalAccessException, and every block holds the same logger.error(e.getMessage(), e).

For the listeners I plan one private method that takes the Advice. It keeps the switch check and the log line, returns an empty list when the switch is off, and otherwise returns resolveInstance of the first parameter. Each before method becomes a single call: refreshRegistry(...) on the snapshot path and updateRegistry(...) on the delta path. This is safe because of how the two consumers already behave. refreshRegistry begins with "if (instances.isEmpty()) return;", and updateRegistry begins with the same guard. An empty list from the switch-off case therefore reaches neither InstanceRegistry.refresh nor add, update or remove, just as the early return did. The log line and its text stay as they are and are still written once per intercepted call.

I also considered sharing a single AdviceListener subclass between the two watches, with a flag or a callback to choose between refresh and per-instance update. The code points that way because the listeners are structurally identical. I decided against it. The two watch registrations really do differ: one pins withParameterTypes to Applications and the other matches by name only. A shared listener class would need its own constructor and dispatch, which is more machinery than seven duplicated lines justify. A plain helper for the common part, with the distinct call kept visible inside each before method, reads more clearly.

For the reflection I add a small helper that takes a target object and a field name and performs exactly the current three steps. It declares NoSuchFieldException and IllegalAccessException. SecurityException is unchecked and passes through anyway. The helper must keep using target.getClass().getDeclaredField and must not walk up to superclasses. Walking the hierarchy would be a behaviour change: an instance whose fields live on a parent class fails today and would suddenly succeed. That does not belong in a refactor.

The casts stay at the call sites, so each one keeps its position in the try block. That matters for an edge case the current code already has. convertInstance does not catch ClassCastException. If, for example, port held something other than an Integer, the exception escapes convertInstance, lands in resolveInstance's catch of Exception, and the whole walk returns an empty list. Because the helper returns Object and the caller casts, that path does not change.

Evaluation order in convertInstance also stays the same: instanceId, appName, hostName, possibly ipAddr, port, metadata, actionType. A missing later field therefore still aborts after the earlier setters have run on the throwaway Instance, and the method still returns null. The hostName fallback keeps its shape. The host is set from hostName first and overwritten from ipAddr only when hostName is null or empty, so the existing comment above that branch remains accurate.

The three catch blocks collapse into one multi-catch of NoSuchFieldException | SecurityException | IllegalAccessException with the same log call. None of the three types is a subtype of another, so the multi-catch compiles. The file already uses the diamond operator, so it targets a language level that supports multi-catch. The catch covers exactly the same types as before, and the "return null" after it is unchanged.

Here is a concrete case. Take an instance whose hostName is "", ipAddr is "10.0.0.5", port is 8080, metadata lacks ISOLATION_TAG and actionType prints as "ADDED". Today convertInstance reads seven fields through seven Field locals. It produces host "10.0.0.5", port 8080, no env, and update type ADDED from InstanceUpdateTypeEnum.getByName("ADDED"). Through the helper it reads the same seven fields in the same order and produces the same Instance. An instance object with no actionType field raises NoSuchFieldException on the last read in both versions. It is logged once, convertInstance returns null, and resolveInstance skips only that instance.

A second case is the switch turned off while updateDelta fires. Today the listener logs and returns before touching the parameter array. Afterwards the helper logs the same message and returns an empty list without reading the parameters, and updateRegistry returns at its empty check. InstanceRegistry sees nothing in either version.

The resolveInstance javadoc and the convertInstance javadoc still describe the behaviour correctly: null or empty maps and sets, per-instance skipping, and a whole-walk failure returning an empty list. Neither needs rewording. I document the two new helpers so that the switch-off contract, an empty list meaning nothing to apply, is written down where it now lives. The file header still holds: neither path does anything while the switch is off. The Field import stays in use through the helper.

A test should pin down four things. With the switch off, neither listener causes any InstanceRegistry call. A fake Applications-shaped object with two applications produces the same grouped map through refresh as before. An instance missing one field is dropped while its siblings survive. A field of the wrong type empties the whole result rather than dropping one instance. The delta path should still route ADDED, MODIFIED and DELETED to add, update and remove.

@@ -54,16 +54,7 @@
 
                     @Override
                     protected void before(Advice advice) throws Throwable {
-                        // With the switch off only a log line is written, and InstanceRegistry is
-                        // left untouched.
-                        if (!GlobalSwitchConfig.isEurekaEnabled()) {
-                            logger.info("[eureka_isolation] eureka isolation switch is off");
-                            return;
-                        }
-                        Object[] parameterArray = advice.getParameterArray();
-                        Object apps = parameterArray[0];
-                        List<Instance> instances = resolveInstance(apps);
-                        refreshRegistry(instances);
+                        refreshRegistry(resolveFirstArgument(advice));
                     }
                 });
 
@@ -77,18 +68,36 @@
 
                     @Override
                     protected void before(Advice advice) throws Throwable {
-                        if (!GlobalSwitchConfig.isEurekaEnabled()) {
-                            logger.info("[eureka_isolation] eureka isolation switch is off");
-                            return;
-                        }
-                        Object[] parameterArray = advice.getParameterArray();
-                        Object apps = parameterArray[0];
-                        List<Instance> instances = resolveInstance(apps);
                         // Deltas go through per-instance calls rather than refresh, so instances
                         // not named in the delta are not touched by this path.
-                        updateRegistry(instances);
+                        updateRegistry(resolveFirstArgument(advice));
                     }
                 });
+    }
+
+    /**
+     * Resolves the first argument of an intercepted DiscoveryClient call. With the global Eureka
+     * switch off only a log line is written and an empty list is returned, which both
+     * refreshRegistry and updateRegistry treat as nothing to apply, so InstanceRegistry is left
+     * untouched.
+     */
+    private List<Instance> resolveFirstArgument(Advice advice) {
+        if (!GlobalSwitchConfig.isEurekaEnabled()) {
+            logger.info("[eureka_isolation] eureka isolation switch is off");
+            return new ArrayList<>();
+        }
+        Object[] parameterArray = advice.getParameterArray();
+        return resolveInstance(parameterArray[0]);
+    }
+
+    /**
+     * Reads a field declared on the target's own class, private or not. Superclasses are not
+     * searched, so a field inherited from a parent raises NoSuchFieldException.
+     */
+    private Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -102,9 +111,7 @@
     @SuppressWarnings("unchecked")
     private List<Instance> resolveInstance(Object apps) {
         try {
-            Field appNameField = apps.getClass().getDeclaredField("appNameApplicationMap");
-            appNameField.setAccessible(true);
-            Map<String, Object> appNameValue = (Map<String, Object>) appNameField.get(apps);
+            Map<String, Object> appNameValue = (Map<String, Object>) readField(apps, "appNameApplicationMap");
             if (appNameValue == null || appNameValue.isEmpty()) {
                 return new ArrayList<>();
             }
@@ -112,9 +119,7 @@
             List<Instance> instances = new ArrayList<>();
             for (Map.Entry<String, Object> entry : appNameValue.entrySet()) {
                 Object application = entry.getValue();
-                Field instancesField = application.getClass().getDeclaredField("instances");
-                instancesField.setAccessible(true);
-                HashSet<Object> instancesValue = (HashSet<Object>) instancesField.get(application);
+                HashSet<Object> instancesValue = (HashSet<Object>) readField(application, "instances");
                 if (instancesValue == null || instancesValue.isEmpty()) {
                     continue;
                 }
@@ -143,46 +148,27 @@
         Instance instance = new Instance();
 
         try {
-            Field instanceIdField = object.getClass().getDeclaredField("instanceId");
-            instanceIdField.setAccessible(true);
-            String instanceIdValue = (String) instanceIdField.get(object);
-            instance.setId(instanceIdValue);
-
-            Field appNameField = object.getClass().getDeclaredField("appName");
-            appNameField.setAccessible(true);
-            String appNameValue = (String) appNameField.get(object);
-            instance.setAppName(appNameValue);
-
-            Field hostNameField = object.getClass().getDeclaredField("hostName");
-            hostNameField.setAccessible(true);
-            String hostNameValue = (String) hostNameField.get(object);
+            instance.setId((String) readField(object, "instanceId"));
+            instance.setAppName((String) readField(object, "appName"));
+
+            String hostNameValue = (String) readField(object, "hostName");
             instance.setHost(hostNameValue);
             // Host falls back to ipAddr when hostName is null or empty; for example, a null
             // hostName makes the host whatever ipAddr holds.
             if (hostNameValue == null || hostNameValue.isEmpty()) {
-                Field ipAddrField = object.getClass().getDeclaredField("ipAddr");
-                ipAddrField.setAccessible(true);
-                String ipAddrValue = (String) ipAddrField.get(object);
-                instance.setHost(ipAddrValue);
-            }
-
-            Field portField = object.getClass().getDeclaredField("port");
-            portField.setAccessible(true);
-            Integer portValue = (Integer) portField.get(object);
-            instance.setPort(portValue);
-
-            Field metadataField = object.getClass().getDeclaredField("metadata");
-            metadataField.setAccessible(true);
-            Map<String, String> metadataValue = (Map<String, String>) metadataField.get(object);
+                instance.setHost((String) readField(object, "ipAddr"));
+            }
+
+            instance.setPort((Integer) readField(object, "port"));
+
+            Map<String, String> metadataValue = (Map<String, String>) readField(object, "metadata");
             // The environment tag comes only from metadata under EnvConfigHolder.ISOLATION_TAG;
             // without that key setEnv is not called.
             if (metadataValue != null && !metadataValue.isEmpty() && metadataValue.containsKey(EnvConfigHolder.ISOLATION_TAG)) {
                 instance.setEnv(metadataValue.get(EnvConfigHolder.ISOLATION_TAG));
             }
 
-            Field actionTypeField = object.getClass().getDeclaredField("actionType");
-            actionTypeField.setAccessible(true);
-            Object actionTypeValue = actionTypeField.get(object);
+            Object actionTypeValue = readField(object, "actionType");
             // actionType is matched by its toString text, so a value printing as ADDED maps to
             // ADDED. Unrecognised text gives UNDEFINED, which updateRegistry ignores, and a null
             // leaves the update type unset.
@@ -192,11 +178,7 @@
 
             return instance;
 
-        } catch (NoSuchFieldException e) {
-            logger.error(e.getMessage(), e);
-        } catch (SecurityException e) {
-            logger.error(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | SecurityException | IllegalAccessException e) {
             logger.error(e.getMessage(), e);
         }
         return null;
